The transactional writer can add and remove tuples, but it cannot express that a record changes. A caller updating a record has to issue a removal and an addition itself, pick the right order, and work out what state a failure between the two leaves behind. None of this is written down.

Please let callers replace one tuple or a batch of tuples in a store, addressed by name or by id, with the order and the failure behaviour documented. Existing writer implementations and callers must keep compiling and behaving as they do today.

The interface describes itself as a way to write tuples into a datastore, and its removal side comes in four forms: one tuple or a collection, with the store given by name or by id. Each form only makes tuples disappear. Nothing here says that a record has changed, so an update exists only as a convention in calling code: remove the former tuple, then add the new one.

That convention has two traps. The first is order: if a store identifies records by some of their fields, adding the new tuple while the former one is still present probably collides with it or is treated in some store-specific way. The second is failure. When the removal succeeds and the addition does not, the transaction holds a removal with no counterpart. The contract should settle both points once, instead of leaving every caller to rediscover them.

I want a replace operation for each of the four removal forms, so that nobody has to convert a name to an id, or a single tuple to a collection, just to update. I put each one directly after the removal it builds on. A reader looking at remove by id then finds replace by id beside it, and the signatures stay easy to compare.

The main constraint is compatibility. ITransactionManager and ITransactionWrapper both extend this interface, and concrete classes presumably implement them. New abstract methods would break every one of those classes. Default methods avoid that: each body delegates to the existing removal and then to the existing addition, so any writer that supports those two supports replacement as well. An implementation with a cheaper native update can still override it. This needs a Java 8 source level or later, which has to be checked in the build. It also has to be checked that no subtype, nor IAgent, already declares a replace with a clashing signature.

A static helper class outside the interface would also leave implementers alone, but it would rule out overriding and would be harder to find. Another possibility is to have the operation obtain a transaction through asTransactionManager and manage it itself. I reject that, because the method is documented to throw UnsupportedOperationException when transactions are not supported by the current object, and because a replacement is usually one step in a larger transaction owned by the caller. Opening or closing one here would interfere with that owner.

So the contract has to be honest: a replacement is two steps inside the transaction in progress, not an atomic unit. If the removal throws DatastoreTransactionException, the addition is never reached. If the addition throws, the removal has already happened and the caller decides whether to roll back. I state this in the interface description, since it holds for all four methods. Each method declares both DatastoreTransactionException and NoTransactionException, because the two halves signal different problems and I do not want to wrap or hide either.

Take a store called "Orders" holding the tuple 7, "open", 120. Today, changing the status means calling remove("Orders", 7, "open", 120) and then separately adding 7, "closed", 120. With the new method the caller passes "Orders", the array {7, "open", 120} and the array {7, "closed", 120}; the body issues the same removal followed by the same addition. The calls reaching the store are identical, but the order no longer depends on the caller.

The bulk form needs a decision about order too. I remove all former tuples before adding any new one, instead of working pair by pair. Suppose a store holds {1, "a"} and {2, "b"} and the first field identifies the record. Swapping the numbers gives {2, "a"} and {1, "b"}. Going pair by pair, {2, "a"} would be added while {2, "b"} is still there. Removing both first means neither addition meets a stale tuple. It also hands whole collections to the existing bulk methods, so whatever batching they do is kept.

Because the bulk form does not pair tuples, the two collections may differ in size. Replacing three tuples by one is a meaningful request, for instance when detail lines are merged, and I see no reason to reject it. The documentation says so explicitly, so that nobody expects a size check. An empty collection on either side is simply passed on to the corresponding bulk method.

The signatures take two explicit Object[] parameters even for the form addressed by name, where remove uses varargs. Two tuples cannot both be varargs, and making only the last one so would read confusingly. Forwarding stays correct: an expression of type Object[] passed to an Object... parameter is used as the argument array itself, not wrapped in another array, so remove receives three fields in the example above and not a single nested one.

A test can use a small recording writer that implements only the abstract methods and logs each call. It should pin down that each of the four forms produces exactly one removal followed by one addition, with the same store name or id and the same tuples. It should also check that a removal that throws leaves no addition in the log, that an addition that throws lets its exception through with the removal already recorded, and that collections of unequal size are forwarded unchanged. Existing calls to the removal methods need no new test, since their declarations stay as they are.

@@ -7,8 +7,11 @@
 
 /**
  * Interface providing methods to write tuples into a datastore.
- *
- *
+ * <p>
+ * Besides being added or removed, a record can be replaced: its former tuple is removed, then its new
+ * tuple is added. Both steps belong to the transaction in progress. A replacement starts no transaction
+ * of its own and undoes nothing on failure: when the addition fails, the removal has already been done
+ * and it is up to the caller to roll the transaction back.
  */
 public interface ITransactionalWriter {
 
@@ -58,6 +61,21 @@
 	public void remove(int baseStoreId, Object[] removedTuple) throws DatastoreTransactionException;
 
 	/**
+	 * Replace a tuple of the store which id has been provided. The former tuple is removed before the new one is added.
+	 *
+	 * @param storeId the id of the store in which to replace the tuple
+	 * @param removedTuple the former tuple, to be removed from the store
+	 * @param addedTuple the new tuple, to be added in the store
+	 *
+	 * @throws DatastoreTransactionException if the former tuple could not be removed, in which case nothing is added
+	 * @throws NoTransactionException if no transaction is in progress when the new tuple is added
+	 */
+	public default void replace(int storeId, Object[] removedTuple, Object[] addedTuple) throws DatastoreTransactionException, NoTransactionException {
+		remove(storeId, removedTuple);
+		add(storeId, addedTuple);
+	}
+
+	/**
 	 * Remove a tuple from the underlying datastore.
 	 *
 	 * @param storeName the name of the store from which to remove the tuple
@@ -66,6 +84,21 @@
 	 * @throws DatastoreTransactionException if the tuple could not be removed
 	 */
 	public void remove(String storeName, Object... removedTuple) throws DatastoreTransactionException;
+
+	/**
+	 * Replace a tuple of the underlying datastore. The former tuple is removed before the new one is added.
+	 *
+	 * @param storeName the name of the store in which to replace the tuple
+	 * @param removedTuple the former tuple, to be removed from the store
+	 * @param addedTuple the new tuple, to be added in the store
+	 *
+	 * @throws DatastoreTransactionException if the former tuple could not be removed, in which case nothing is added
+	 * @throws NoTransactionException if no transaction is in progress when the new tuple is added
+	 */
+	public default void replace(String storeName, Object[] removedTuple, Object[] addedTuple) throws DatastoreTransactionException, NoTransactionException {
+		remove(storeName, removedTuple);
+		add(storeName, addedTuple);
+	}
 
 	/**
 	 * Remove multiple records from the underlying datastore.
@@ -78,6 +111,22 @@
 	public void removeAll(String storeName, Collection<Object[]> removedTuples) throws DatastoreTransactionException;
 
 	/**
+	 * Replace multiple records of the underlying datastore. All the former tuples are removed before any new one is added.
+	 * The tuples are not paired: both collections may have different sizes.
+	 *
+	 * @param storeName the name of the store in which records will be replaced
+	 * @param removedTuples the former tuples, to be removed from the store
+	 * @param addedTuples the new tuples, to be added in the store
+	 *
+	 * @throws DatastoreTransactionException if the former tuples could not be removed, in which case nothing is added
+	 * @throws NoTransactionException if no transaction is in progress when the new tuples are added
+	 */
+	public default void replaceAll(String storeName, Collection<Object[]> removedTuples, Collection<Object[]> addedTuples) throws DatastoreTransactionException, NoTransactionException {
+		removeAll(storeName, removedTuples);
+		addAll(storeName, addedTuples);
+	}
+
+	/**
 	 * Remove multiple records from the underlying datastore.
 	 *
 	 * @param storeId the id of the store from which records will be removed
@@ -88,6 +137,22 @@
 	public void removeAll(int storeId, Collection<Object[]> removedTuples) throws DatastoreTransactionException;
 
 	/**
+	 * Replace multiple records of the underlying datastore. All the former tuples are removed before any new one is added.
+	 * The tuples are not paired: both collections may have different sizes.
+	 *
+	 * @param storeId the id of the store in which records will be replaced
+	 * @param removedTuples the former tuples, to be removed from the store
+	 * @param addedTuples the new tuples, to be added in the store
+	 *
+	 * @throws DatastoreTransactionException if the former tuples could not be removed, in which case nothing is added
+	 * @throws NoTransactionException if no transaction is in progress when the new tuples are added
+	 */
+	public default void replaceAll(int storeId, Collection<Object[]> removedTuples, Collection<Object[]> addedTuples) throws DatastoreTransactionException, NoTransactionException {
+		removeAll(storeId, removedTuples);
+		addAll(storeId, addedTuples);
+	}
+
+	/**
 	 * Provide a transaction manager if the current {@link ITransactionalWriter} can provide transactions on the underlying datastore.
 	 *
 	 * @return the {@link ITransactionManager} of the datastore.
